MurasamaParry reaches into the skill data manager by hand every time it touches the guard penalty: the same lookup of the penalty key appears for both reads and both writes. The restore check also mixes its tick arithmetic into the update logic. Gather this bookkeeping in one place, so the guard and restore paths read as plain rules. Behaviour and synced data must stay exactly as they are.

The class keeps its guard state in two data keys on the innate container: WEAPON_GUARD_PENALTY and WEAPON_GUARD_RESTORE_TICK. In handleGuardAttack the penalty is read through container.getDataManager().getDataValue(EFNSKillDataKeys.WEAPON_GUARD_PENALTY.get()), raised by PENALIZER, and written back with setDataSync when the hit is paid for. updateWeaponGuardState repeats the same read and the same write, the write this time resetting the penalty to 0.0F. It also reads the restore tick and compares the gap inline. That is four near-identical chains over one key. A change to how the penalty is stored would have to be made in every one of them, and the restore condition is harder to read than it needs to be.

I will add small private static helpers beside the constructor: one that reads the penalty, one that stores and syncs it, and one that says whether the restore is due. The helpers take the container, just as the existing methods do. handleGuardAttack then reads getPenalty(container) + PENALIZER and calls setPenalty(container, penalty). The update method reduces to a single condition, getPenalty(container) > 0.0F && isRestoreDue(container), followed by setPenalty(container, 0.0F). The comment about the strict comparison moves with that comparison into isRestoreDue, where it is still true. I keep the early return for the logical client and the held skill where it is, because it belongs to the update path, not to the data access. I could instead wrap the data manager in a local variable in each method. That would shorten the lines, but the key lookups would still be spelled out twice, so the helpers are the better cut.

The behaviour must be identical. getDataValue already produced a float value for the old local variables, and setDataSync received a float in both calls, so the values that reach the data manager do not change. One ordering detail does change. The old update method read the restore tick even when the penalty was zero. With the short-circuit, it is read only when the penalty is positive. That read has no side effects, so nothing observable changes. The comparison stays strictly greater than PENALTY_RESTORE_TICKS.

Two examples with the same numbers as before. A stored penalty of 0.5 and a 10-damage hit give a new penalty of 0.75 and a stamina cost of 7.5 under both the old and the new code. If the stamina is paid, the event is cancelled and 0.75 is synced. If it is not paid, nothing is stored. For the restore, take a restore tick of 100 and a positive penalty. At f_19797_ 140 the gap is 40, which is not greater than 40, so the penalty stays. At 141 it clears to 0.0F, in both versions.

No caller needs to change, since every new member is private and PENALTY_RESTORE_TICKS stays public and unchanged. The existing restore test, which ticks PENALTY_RESTORE_TICKS - 5 and presumably expects the penalty to survive, should keep passing. A useful extra test would pin the boundary: the penalty survives exactly 40 ticks past the restore tick and clears one tick later.

@@ -21,6 +21,24 @@
         super(builder);
     }
 
+    /** Reads the stored guard penalty from the innate container. */
+    private static float getPenalty(SkillContainer container) {
+        return container.getDataManager().getDataValue(EFNSKillDataKeys.WEAPON_GUARD_PENALTY.get());
+    }
+
+    /** Stores and syncs the guard penalty on the innate container. */
+    private static void setPenalty(SkillContainer container, float penalty) {
+        container.getDataManager().setDataSync(EFNSKillDataKeys.WEAPON_GUARD_PENALTY.get(), penalty);
+    }
+
+    /** Whether more than PENALTY_RESTORE_TICKS ticks have passed since the stored restore tick. */
+    private static boolean isRestoreDue(SkillContainer container) {
+        int restoreTick = container.getDataManager().getDataValue(EFNSKillDataKeys.WEAPON_GUARD_RESTORE_TICK.get());
+        // The gap must exceed 40, not merely reach it. E.g. with a restore tick of 100, the
+        // penalty clears once f_19797_ reaches 141.
+        return container.getExecutor().getOriginal().f_19797_ - restoreTick > PENALTY_RESTORE_TICKS;
+    }
+
     public void startWeaponGuard(SkillContainer container) {
     }
 
@@ -32,12 +50,12 @@
         if (container.getSkill() instanceof WeaponGuardInnateSkill owner && owner.isGuardActive(container)) {
             // The penalty grows with each guarded hit. E.g. a stored 0.5 becomes 0.75, and a
             // 10-damage hit then costs 7.5 stamina.
-            float penalty = container.getDataManager().getDataValue(EFNSKillDataKeys.WEAPON_GUARD_PENALTY.get()) + PENALIZER;
+            float penalty = getPenalty(container) + PENALIZER;
             if (owner.consumeGuardStamina(container, penalty * event.getAmount())) {
                 event.setCanceled(true);
                 // The raised penalty is stored only when the hit was paid for; an unpaid hit
                 // leaves it unchanged.
-                container.getDataManager().setDataSync(EFNSKillDataKeys.WEAPON_GUARD_PENALTY.get(), penalty);
+                setPenalty(container, penalty);
             }
         }
     }
@@ -49,12 +67,8 @@
         if (container.getExecutor().isLogicalClient() || container.getExecutor().isHoldingSkill(container.getSkill())) {
             return;
         }
-        float penalty = container.getDataManager().getDataValue(EFNSKillDataKeys.WEAPON_GUARD_PENALTY.get());
-        int restoreTick = container.getDataManager().getDataValue(EFNSKillDataKeys.WEAPON_GUARD_RESTORE_TICK.get());
-        // The gap must exceed 40, not merely reach it. E.g. with a restore tick of 100, the
-        // penalty clears once f_19797_ reaches 141.
-        if (penalty > 0.0F && container.getExecutor().getOriginal().f_19797_ - restoreTick > PENALTY_RESTORE_TICKS) {
-            container.getDataManager().setDataSync(EFNSKillDataKeys.WEAPON_GUARD_PENALTY.get(), 0.0F);
+        if (getPenalty(container) > 0.0F && isRestoreDue(container)) {
+            setPenalty(container, 0.0F);
         }
     }
 }
